Both count labels in an activity sign-up row open the customer sign-up screen for that row's activity. Today the click handler builds the launch intent twice, once per label, in two identical blocks. That makes the handler hard to read and lets the two paths drift apart if one is ever changed. Both labels should share one launch path, with no change in what either tap does.

The item-child click listener in initView reads the tapped row's bean from the adapter's data by position and then switches on the view id. The case for already_signup_num_tv and the case for already_sign_num_tv each contain the same four statements. Each creates an empty Intent, puts the bean's activity id under the "activityId" key, sets the class to CustomerSignUpActivity using the clicked view's context, and calls startActivity. The two blocks differ only in their case label. Because nothing distinguishes the two paths, the duplication is pure copy-and-paste. A future change, such as a new extra or a renamed key, would have to be made twice, and missing one would make the two labels quietly behave differently.

I want both labels to stack on one shared case, and the launch itself to live in a small private method that takes the clicked view and the row bean. I considered only merging the cases by fall-through and keeping the intent code inline. That removes the duplicate, but it leaves a block of intent plumbing inside an anonymous listener that already does lookup and dispatch. A named method keeps the listener down to "find the row, decide which labels count, open the screen". It also gives the launch one place to live if another entry point needs it later. I pass the bean rather than the bare activity id so the helper does not have to assume the id's type. Being private, it changes nothing that other classes rely on.

Behaviour must stay exactly as it is. The bean is still fetched by position before the switch, as now. Ids other than the two labels still fall out of the switch and do nothing, so the comment about other child views stays true. The context still comes from the clicked view, not from getActivity. The extra key stays "activityId", which CustomerSignUpActivity probably reads by that exact string, so it must not change. The helper uses only Intent, View, CustomerSignUpActivity and ActivitySignUpRecordListBean, all already imported, so no new imports are needed.

Take a tap on already_sign_num_tv in the row at adapter position 2. Today the second case builds an intent carrying that row's activity id under "activityId" and starts CustomerSignUpActivity. Afterwards the stacked case calls the helper with the same view and bean, and the intent it builds is the same. A tap on already_signup_num_tv in the same row gives that same intent today and afterwards. A tap on any other child view in that row matches neither case, now or later, and nothing starts.

A test should pin down that each of the two label ids launches CustomerSignUpActivity with the tapped row's activity id as the "activityId" extra. It should also check that another child id launches nothing. Robolectric's view of the next started activity would cover this without changing the fragment.

@@ -57,24 +57,24 @@
                 // Only the two count labels are handled; a click on any other child view falls
                 // through and does nothing.
                 switch (view.getId()) {
-                    case R.id.already_signup_num_tv: {
-                        Intent intent = new Intent();
-                        intent.putExtra("activityId", bean.getActivityId());
-                        intent.setClass(view.getContext(), CustomerSignUpActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-
-                    case R.id.already_sign_num_tv: {
-                        Intent intent = new Intent();
-                        intent.putExtra("activityId", bean.getActivityId());
-                        intent.setClass(view.getContext(), CustomerSignUpActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
+                    case R.id.already_signup_num_tv:
+                    case R.id.already_sign_num_tv:
+                        openCustomerSignUp(view, bean);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens CustomerSignUpActivity for the given row's activity id. Both count labels in a row
+     * lead here.
+     */
+    private void openCustomerSignUp(View view, ActivitySignUpRecordListBean.ActivityRecordBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("activityId", bean.getActivityId());
+        intent.setClass(view.getContext(), CustomerSignUpActivity.class);
+        startActivity(intent);
     }
 
     @Override
